The controller that loads "my carer circle" posts keeps its one-request-at-a-time rule spread across the code. The check that blocks a second request is written out in both the refresh and the load-next-page paths. The cleanup after a request (closing the pull indicator and clearing the busy flag) is copied into the no-network, success and failure paths, and the no-network copy also clears the flag three times over. Each place that starts or ends a request should use one shared rule, so the paths cannot drift apart. Behaviour must stay the same.

The controller allows only one request at a time through the `isRefreshing` flag. Today `onRefresh` and `onLoadNextPage` each open with the same `if (!isRefreshing) { isRefreshing = true; ... }` guard. On the other side, each way a request can end repeats the same teardown: `onRefreshComplete(null)` followed by `isRefreshing = false`. That pair is written out in the no-network branch of `getPage`, in `success` and in `failure`. The no-network branch then also calls `onCancelLoadNextPage()` and `onCancelRefresh()`, and both only set `isRefreshing = false` again. `onFinishRefresh`, which exists to clear the flag, is never called from this class. `onCancelRefresh` and `onCancelLoadNextPage` each write the assignment out themselves.

The risk here is drift rather than a bug that exists now. If someone later makes a request close the indicator with a message, or adds state to reset when a request ends, they have to find five places. Missing one would leave the flag stuck at true, and every later pull and scroll would then be ignored silently. The start guard has the same problem in two places.

I want one private method that claims the slot and one that releases it. `tryStartRequest()` returns false and changes nothing if a request is already running. Otherwise it sets the flag and returns true. The two entry points then read `if (tryStartRequest()) { ... }`. For `onRefresh`, the reset of `mCurrentPage` and `mTotal` stays inside that block, so a pull made during a load still leaves the counters alone, just as it does now. `endRequest()` calls `onRefreshComplete(null)` and then `onFinishRefresh()`. It replaces the teardown in the no-network branch, in `success` and in `failure`. I also route the two cancel overrides through `onFinishRefresh()`, so that method becomes the single place the flag is cleared.

I considered keeping the guard inline and only extracting the teardown. But the start side is the same duplication, and the two halves form a pair, so they should sit next to each other. I also considered having `endRequest` call the cancel overrides, to keep the shape of the no-network branch. That would keep a triple reset that adds nothing, and it mixes "the request ended" with "the widget cancelled". `onFinishRefresh` already has the right meaning, so I use it.

Order matters and I keep it. In `success` and `failure` the indicator is closed before the flag is cleared, and the adapter update in `success` still runs after both. So the later code, such as `mCurrentPage += 1` and `mTotal += ...`, runs exactly as it does now. In the no-network branch, `return` still follows straight after the teardown, so no request is made. The comment above that branch, that the indicator is closed and the flag is reset, stays true. The comment that used to sit in `onRefresh` about an ignored pull moves to the javadoc of `tryStartRequest`, where that rule now lives.

There is one change a subclass could notice. The protected `onFinishRefresh` is now called whenever a request ends, and the no-network path no longer calls the public cancel callbacks. In this class all of these only clear the flag, so nothing observable changes here. The class is probably never subclassed, since the fragment creates it directly. That is still worth checking before relying on it.

Here is an example. Idle, the user pulls down. Before, the flag becomes true, `mCurrentPage` becomes 1, `mTotal` becomes 0 and `getPage(1)` runs. After, `tryStartRequest()` returns true and the same three things happen. Now suppose a request is running and the list reaches its end. Before, `onLoadNextPage` skips its body. After, `tryStartRequest()` returns false and the body is skipped again, so `mTotal` and `mCurrentPage` keep their values. Suppose page 2 fails with `mCurrentPage` at 2. Both versions close the indicator, clear the flag, show "获取失败" and leave `mCurrentPage` at 2, so the next scroll asks for page 2 again.

A test should show that after each kind of ending (no network, success with data, success with null data, failure) a following `onRefresh` does start a new request. It should also show that a second `onRefresh` or `onLoadNextPage` made while one is running leaves `mCurrentPage` and `mTotal` unchanged and sends no second request.

@@ -95,11 +95,30 @@
         isRefreshing = false;
     }
 
+    /**
+     * Claims the single request slot. Returns false, and changes nothing, while a request is
+     * still running, so a pull or scroll made meanwhile is ignored.
+     */
+    private boolean tryStartRequest() {
+        if (isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request, whatever its outcome: closes the pull-to-refresh indicator and
+     * frees the slot so the next pull or scroll can start a new request.
+     */
+    private void endRequest() {
+        onRefreshComplete(null);
+        onFinishRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // A pull made while a request is still running is ignored.
-        if (!isRefreshing) {
-            isRefreshing = true;
+        if (tryStartRequest()) {
             mCurrentPage = 1;
             mTotal = 0;
             getPage(mCurrentPage);
@@ -108,8 +127,7 @@
 
     @Override
     public void onLoadNextPage() {
-        if (!isRefreshing) {
-            isRefreshing = true;
+        if (tryStartRequest()) {
             // Example: after a refresh returned 10 posts, mTotal is 10 and mCurrentPage is 2, so
             // page 2 is requested; if nothing has loaded yet, page 1 is requested.
             getPage(mTotal == 0 ? 1 : mCurrentPage);
@@ -124,10 +142,7 @@
         // Without a network, the indicator is closed and the flag is reset, so the next pull can
         // try again; no request is made.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
-            onRefreshComplete(null);
-            isRefreshing = false;
-            onCancelLoadNextPage();
-            onCancelRefresh();
+            endRequest();
             return;
         }
         String time=mAdapter.getLastItemTime();
@@ -141,8 +156,7 @@
         carerCircleModel.getMyCarerCircleListInfo("old",u.id,time,true,page,pageCout,new Callback<ProtocolData<List<CarerCircleInfo>>>() {
             @Override
             public void success(ProtocolData<List<CarerCircleInfo>> listProtocolData, Response response) {
-                onRefreshComplete(null);
-                isRefreshing = false;
+                endRequest();
                 if (listProtocolData != null && listProtocolData.data != null) {
                     // Page 1 replaces the adapter's list and any other page appends to it.
                     if(page==1){
@@ -163,8 +177,7 @@
             public void failure(RetrofitError error) {
                 // A failure leaves mCurrentPage and mTotal as they were, so the next load asks for
                 // the same page again.
-                onRefreshComplete(null);
-                isRefreshing = false;
+                endRequest();
                 Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,12 +185,12 @@
 
     @Override
     public void onCancelRefresh() {
-        isRefreshing = false;
+        onFinishRefresh();
     }
 
     @Override
     public void onCancelLoadNextPage() {
-        isRefreshing = false;
+        onFinishRefresh();
     }
 
     /**
